The control view always refreshes its time bar at least 200 ms apart while playing, and apps cannot change that. Embedders that want smoother scrubber movement, or fewer refreshes to save work, need a way to set that minimum interval within sensible bounds.

Today `timeBarMinUpdateIntervalMs` is set to a literal 200 in the constructor, and nothing else ever writes it. While the player is playing, `updateProgress()` uses it as the lower bound in `Util.constrainValue(delayMs, timeBarMinUpdateIntervalMs, 1000L)` when it schedules the next tick. So the value is a real tuning knob that is only reachable from inside the class.

Here is an example at 2.0x speed at position 3400 with a time bar that prefers a longer delay. The delay is min(preferred, 600) = 600, then 600 / 2.0 = 300, and clamping to [200, 1000] gives 300. At 8.0x the raw delay is 75, which today is raised to 200. With a minimum of 16 the same case gives 75. With a minimum of 500 the 2.0x case gives 500.

I want to add a public setter for this minimum and give the default a named public constant. The constructor then uses that constant instead of the bare 200, so the default stays 200.

The setter clamps its input with `Util.constrainValue` to between 16 and 1000. The upper bound matters because `updateProgress()` already caps the delay at 1000. A minimum above that would make the lower bound exceed the upper bound, so the result would depend on how `constrainValue` orders its min and max. The lower bound of 16, roughly one frame at 60 Hz, keeps a zero or negative value from making the view post updates back to back. For example, a value of 0 becomes 16 and a value of 5000 becomes 1000.

I considered having the setter call `updateProgress()` so the new interval takes effect at once. I decided against it: that would also fire the progress update listener as a side effect of a configuration call. Instead, the new value applies from the next scheduled tick. Any pending tick keeps its old delay, which is at most 1000 ms.

Existing callers construct the view and never touch the interval, so they behave exactly as before. A test should check three things: the clamping at both ends, that the default stays 200, and that at high playback speed the delay scheduled by `updateProgress()` follows the new minimum.

@@ -23,6 +23,11 @@
   static {
     MediaLibraryInfo.registerModule("media3.ui");
   }
+
+  /** The default minimum interval between time bar position updates, in milliseconds. */
+  public static final int DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS = 200;
+  /** The smallest minimum update interval that is accepted, in milliseconds. */
+  private static final int MIN_TIME_BAR_UPDATE_INTERVAL_MS = 16;
 
   /** Listener to be notified about changes of the visibility of the UI control. */
   PlayerControlView.VisibilityListener visibilityListener;
@@ -166,11 +171,20 @@
 
     this.showTimeoutMs = 5000;
     // The lower bound that updateProgress() passes to Util.constrainValue when it picks the next update delay.
-    this.timeBarMinUpdateIntervalMs = 200;
+    this.timeBarMinUpdateIntervalMs = DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS;
 
     // Add the actual view
     addView(rootView, 0);
     setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+  }
+
+  /**
+   * Sets the minimum interval between time bar position updates while playing. Values are clamped
+   * to between 16 and 1000 ms; the new interval applies from the next scheduled update.
+   */
+  public void setTimeBarMinUpdateInterval(int minUpdateIntervalMs) {
+    this.timeBarMinUpdateIntervalMs =
+        Util.constrainValue(minUpdateIntervalMs, MIN_TIME_BAR_UPDATE_INTERVAL_MS, 1000);
   }
 
   void updateAll() {
